The settings tests check cache clearing with a single file placed directly in the cache directory. Nothing checks what happens to files kept in a subfolder of that directory, where cached images could well sit. A cache clear that skips them would leave the cache partly full while every test still passes. A case is wanted that shows files at every depth are removed, and that the login still survives.

Today the only cache test creates `a.png` straight inside the directory that `Methods.getAutoDirectory(true, true)` returns. It taps `btn_setting_clearcache`, confirms with `btn_clean_ok`, and waits until that one file is gone. A clear that only lists the top level of the directory and deletes plain files passes this test. So does one that gives up when it meets a subdirectory. The comment in the test says clearing the cache "must empty" that directory, but nothing checks the contents of a subfolder.

I want a second test that builds a small tree first. It puts one file at the top level and one file inside a `thumbs` subfolder. Then it clears the cache through the screen and waits until both files are gone. With the present single-file setup, an implementation that never descends still deletes `a.png`, and the test stays green. With the new setup, that same implementation would delete `b.png`, leave `thumbs/c.png`, and `waitFor` would never be satisfied. I check only the files and not whether `thumbs` itself survives. Removing the empty folder or keeping it are both reasonable for a cache, and I do not want to pin down a detail the comment does not promise. The new test also checks that the session ID is unchanged and the screen is not finishing. It uses its own login so it does not depend on the other test running first.

Both tests now go through the same two taps: the clear-cache entry, then the OK button of the dialog that follows. So I move those taps into a small helper next to `offerUpdate`, which taps the update entry and waits for the offer but does not confirm it. The logout test also taps `btn_clean_ok`, but it reaches it from `btn_exit`, so it keeps its own lines. Merging the two flows would hide which entry opened the dialog.

Some setup details matter. `getAutoDirectory` is used only as the parent argument of `new File`, so I build the subfolder with `new File(Methods.getAutoDirectory(true, true), "thumbs")` and do not assume its return type. `mkdirs` returns false when the folder already exists, so the assertion accepts `isDirectory()` as well. Each Robolectric test starts with a fresh application directory, so `createNewFile` should return true for both files, as it already does for `a.png`. Deletion runs asynchronously, so `waitFor` is used instead of idling the main looper.

The existing cache test keeps every assertion it has. Only its two taps become a call to the helper, with the same order and the same views clicked. The update and logout tests do not change.

@@ -59,6 +59,12 @@
 		settings.findViewById(R.id.lt_system_update).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialogModel) != null);
 		return settings;
+	}
+
+	/** Taps the clear cache entry and confirms it in the dialog that follows. */
+	private static void clearCache(SystemActivity settings) {
+		settings.findViewById(R.id.btn_setting_clearcache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_ok).performClick();
 	}
 
 	@Test
@@ -134,13 +140,29 @@
 		File cached = new File(Methods.getAutoDirectory(true, true), "a.png");
 		assertTrue(cached.createNewFile());
 		SystemActivity settings = Robolectric.buildActivity(SystemActivity.class).setup().get();
-		settings.findViewById(R.id.btn_setting_clearcache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_ok).performClick();
+		clearCache(settings);
 		// Deletion runs asynchronously, so the test waits for the file to go.
 		waitFor(() -> !cached.exists());
 		assertEquals(sid, Account.getSessionID(app));
 		assertEquals(USER, JPushInterface.getAlias());
 		// The session, the push alias and the open settings screen all survive a cache clear.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void clearingTheCacheAlsoEmptiesNestedFolders() throws Exception {
+		String sid = login(app, USER, USER_PW);
+		// One file sits directly in the cache directory, another one level below it.
+		File nested = new File(Methods.getAutoDirectory(true, true), "thumbs");
+		assertTrue(nested.mkdirs() || nested.isDirectory());
+		File top = new File(nested.getParentFile(), "b.png"), deep = new File(nested, "c.png");
+		assertTrue(top.createNewFile());
+		assertTrue(deep.createNewFile());
+		SystemActivity settings = Robolectric.buildActivity(SystemActivity.class).setup().get();
+		clearCache(settings);
+		// Files inside a subfolder must go as well, not only those at the top level.
+		waitFor(() -> !top.exists() && !deep.exists());
+		assertEquals(sid, Account.getSessionID(app));
 		assertFalse(settings.isFinishing());
 	}
 
